The authentication panel's button listener accepts any type string when it is built. A misspelt or null type produces a button that silently does nothing when clicked. Separately, if the admin, public or connect button is clicked before a callback listener has been registered, the click ends in a NullPointerException inside the panel's event handling.

Both situations should be handled cleanly. An unknown or null button type should be refused at construction with a clear error. A direct-call button clicked while no listener is registered should log the problem and ignore the click instead of crashing.

Today the constructor builds a log tag from the class name, fetches the AppContext and stores whatever type string it was given, with no check at all. Routing happens later in actionPerformed. That method compares the stored type against five literal constants with equals, and its own comment says that a null or unknown type matches no branch and the click does nothing. So a typo such as "LOGIN" instead of "LOGIN_BUTTON" gives a button that looks wired up but never reacts. Nothing records why, and the mistake only shows up when someone clicks it.

The second gap is in the three branches that call the listener directly: fireEventAdmin, fireEventPublicButton and fireEventConnect(true). Each one dereferences alistener without checking it. The header comment only asks that setAlistener be called before such clicks. Nothing enforces this, and setAlistener happily accepts null, so a panel assembled in the wrong order fails with a NullPointerException on the event thread.

For the type, I want to fail early. The set of valid types is closed and fixed: the five constants actionPerformed already tests. I will keep them in a private static array next to the fields and add a small static check that returns false for null and for anything not in the array. The constructor calls the check right after computing className. On failure it throws IllegalArgumentException, whose message carries the tag and the rejected value. Putting the check in the constructor, not in actionPerformed, turns a wiring mistake into an immediate error where the listener is created, instead of a dead button found later. The factory code that builds these listeners passes exactly the five known literals, so every existing construction keeps working.

I considered logging an unknown type inside actionPerformed, perhaps with a final else branch. That still leaves a listener that can never do anything useful, and it reports the problem once per click instead of once at the source. I also considered normalising the string, by trimming it or ignoring case. But AuthenticateKeyListener compares getType() with plain equals against the same constants, so an accepted "login_button" would pass here and then fail there. Exact matching keeps both classes consistent.

For the missing listener, throwing is the wrong answer. The panel is already up, the click comes from the user, and an exception on the event thread is exactly what I want to avoid. A private helper will check alistener. When it is null, the helper writes an error through the same Logs.error call the file already uses in displayKeyboard, and returns false. Each direct-call branch runs its fire method only when the helper returns true. The logged method field follows the pattern displayKeyboard uses, a prefix followed by " - " and the method name. Here the prefix is the button type, so the log says which button was clicked with nothing registered.

I leave the login and password branches alone. They open a SoftKeyboard and hand the typed text to AuthenticateKeyListener, which calls getAlistener() itself. That class probably has the same exposure when no listener is set, but it lives in another file and still has to be checked there. Refusing to open the keyboard here would change what those two buttons visibly do, and this task does not ask for that.

The existing comments must be kept true. The comment in actionPerformed about a null or unknown type doing nothing becomes false once construction rejects such types. I will replace it with a short note that the type is checked at construction, so exactly one branch matches. The file's header comment says setAlistener must be called before the direct-call clicks. It will now say that such a click without a listener is logged and ignored, and that only the five known types are accepted. The comment on the connect branch, that it always reports true, stays accurate and stays with the call.

Two concrete inputs show the difference. With new AuthenticateActionListener("LOGIN"), the current code constructs normally and every later click falls through all five comparisons and does nothing. After the change, the constructor throws IllegalArgumentException with the message "[AuthenticateActionListener] unknown button type: LOGIN", given the tag the constructor already builds for this class. With null, the current code also builds a silent listener. The new code throws with "unknown button type: null" after the tag.

Second example: new AuthenticateActionListener("CONNECT_BUTTON") with setAlistener never called, then a click. Today actionPerformed reaches alistener.fireEventConnect(true) and throws NullPointerException. After the change it logs an error under the class tag with the method text "CONNECT_BUTTON - actionPerformed" and the message "no IAuthenticateListener registered, click ignored", then returns normally. Once a listener is registered, the same click calls fireEventConnect(true) exactly as before.

Some edge cases are worth stating. setAlistener(null) after a real listener was set puts the object back in the no-listener state, and the helper handles that the same way, because it reads the field at click time rather than caching anything. getType() still returns the string passed in, unchanged. The constructor still sets this.type to the empty string before the real assignment; that is harmless and I leave it as it is. The validation uses only the static array and the argument, so it does not depend on AppContext having been initialised.

A test should pin several things down. Each of the five constants constructs without error. Null, the empty string, a wrong case variant and a near miss such as "LOGIN" each throw IllegalArgumentException. For each of the admin, public and connect types without a listener, actionPerformed returns without throwing and calls nothing. With a stub listener registered, each of those types triggers its own fire method exactly once, and connect passes true. The login and password paths need the screen host and are better covered at the panel level.

Nothing else in the program has to change. The class keeps its name, public constructor, getters and setter, and the valid types are exactly the strings the factory already passes.

@@ -3,7 +3,8 @@
  * construction, either to a soft keyboard or to the registered IAuthenticateListener. The login
  * and password buttons open a SoftKeyboard on the host screen, and an AuthenticateKeyListener
  * built around this object receives its keys. The admin, public and connect buttons call the
- * listener directly, so setAlistener must be called before any of those clicks.
+ * listener directly; a click on one of them while no listener is registered is logged and
+ * otherwise ignored. Only the five known button types are accepted at construction.
  */
 package com.obvaren.gespage.impl.listeners.actions;
 
@@ -20,6 +21,10 @@
 
 public class AuthenticateActionListener implements ActionListener {
 
+    /** Button types this listener knows how to route. */
+    private static final String[] KNOWN_TYPES = { "LOGIN_BUTTON", "PASSWORD_BUTTON",
+            "ADMIN_BUTTON", "PUBLIC_BUTTON", "CONNECT_BUTTON" };
+
     private String className;
 
     private String type;
@@ -35,6 +40,11 @@
                 .getName().substring(
                         this.getClass().getName().lastIndexOf(".") + 1))
                 .append("]").toString();
+        // A null or unknown type would leave every click without effect, so it is refused here
+        // rather than discovered later as a dead button.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(className + " unknown button type: " + type);
+        }
         this.type = "";
         dac = AppContext.getInstance();
         this.type = type;
@@ -57,6 +67,23 @@
         return type;
     }
 
+    /**
+     * Tells whether the given string is one of the button types this listener routes.
+     * @param candidate type given at construction
+     * @return true for a known type, false for null or any other value
+     */
+    private static boolean isKnownType(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * *******************************************************
      * Functions
@@ -64,8 +91,7 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each constant is compared with equals against the type, so a null or unknown type
-        // matches no branch and the click does nothing.
+        // The type is checked at construction, so exactly one of these branches matches.
         if ("LOGIN_BUTTON".equals(type)) {
             displayKeyboard("getAuthenticateButtonLogin", "loginBtn", false);
         } else if ("PASSWORD_BUTTON".equals(type)) {
@@ -78,14 +104,34 @@
             }
             displayKeyboard("getAuthenticateButtonPassword", displayType, true);
         } else if ("ADMIN_BUTTON".equals(type)) {
-            alistener.fireEventAdmin();
+            if (hasListener("actionPerformed")) {
+                alistener.fireEventAdmin();
+            }
         } else if ("PUBLIC_BUTTON".equals(type)) {
-            alistener.fireEventPublicButton();
+            if (hasListener("actionPerformed")) {
+                alistener.fireEventPublicButton();
+            }
         } else if ("CONNECT_BUTTON".equals(type)) {
             // The connect button always reports true to the listener.
-            alistener.fireEventConnect(true);
+            if (hasListener("actionPerformed")) {
+                alistener.fireEventConnect(true);
+            }
         }
 
+    }
+
+    /**
+     * Checks that a listener is registered before a button that calls it directly is handled.
+     * @param mn name of the calling method, for the log
+     * @return true when a listener is set, false (after logging) otherwise
+     */
+    private boolean hasListener(String mn) {
+        if (alistener == null) {
+            com.obvaren.gespage.log.Logs.error(className, type + " - " + mn,
+                    "no IAuthenticateListener registered, click ignored");
+            return false;
+        }
+        return true;
     }
 
     /**
